Anyone creating one of these callbacks has to pass a value together with a bare number, and only the code that runs the callback knows which number goes with which type. A wrong pairing compiles and fails only when the callback is invoked. The numbers also say nothing to someone reading the call. Make it possible to ask for each log message, and for the back navigation, by what it does, with the compiler checking the type of the value. Give the numbers readable names too. Existing callers that pass a value and a number must keep working exactly as today.

The class stores an `Object` and an `int`, and `invoke` switches on the `int` to decide how to cast the `Object`. The field comment states the rule plainly: the value must have the type that the chosen branch casts to, otherwise `invoke` throws `ClassCastException`. That rule exists only in prose. The constructor takes `Object value, int kind` and accepts any combination, so neither the compiler nor the constructor helps whoever writes the call.

The cost shows at the call sites. The booking credit adapter registers `LogMessageLambda(view, 4)`, and nothing there says that 4 means the `onCreateViewHolder` message. If someone types 5 instead, construction succeeds. The failure comes at invocation, when the view is cast to `OpcOrderItemRequestEntity`, and that can happen well away from the line with the mistake.

The `default` label adds a second trap. Every number without its own case lands there, where the value is cast to `MainActivity`. A log callback for a `FragmentManager` created by accident with kind 7 therefore does not fail as an unknown kind; it fails as a bad cast to an activity. If the value really is a `MainActivity`, then 6, 7 and 42 all navigate back. I want one of those numbers to be the official one, without taking the others away from whoever may already use them.

My approach is one static factory per branch, each taking exactly the type its branch casts to and supplying the matching kind itself. `createViewHolderMessage` takes a `View`, `goBackMessage` takes a `FragmentManager`, and so on up to `navigateBack`, which takes a `MainActivity`. Going through these, a wrong pairing is a compile error. The factories return `LogMessageLambda`, the same type the constructor yields, so the result fits wherever a constructed instance is passed today.

I considered checking the type in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in cases where it succeeds today. I also considered splitting the class into one small class per message. That gives the same type safety, but the public constructor and the public `kind` and `value` fields would have to remain for existing callers, so the number-driven version would live on beside the new classes. Factories on the existing class give the compile-time check without duplicating any branch.

The numbers get named constants, used both by the factories and by the `case` labels. That matters because otherwise the pairing would be written down twice as bare literals, and one side could be renumbered without the other. The constants are compile-time `int` values, so they are legal as case labels. They keep the values 0 to 5 for the six messages, and I give 6 to back navigation because it is the first number that falls through to `default` today. They are public because `kind` is public, and code that reads it should have something better than a literal to compare with.

The last branch keeps its `default` label and gains the named label directly above it. Only adding the name there leaves the behaviour alone: 6 reaches the same block as before, and so does any other number without a case. Replacing `default` with the named label and throwing for the rest would be stricter, but it would change results for callers that may use a different number, and that is not wanted here.

Null needs a deliberate decision. The recurring extension cancellation fragment builds `LogMessageLambda(null, 1)` and hands it to a lazy factory. Construction succeeds, and the cast lets null through; only reading the back stack count would fail if the callback ran. So the constructor stays as it is, and I add no null checks to the factories either. They have the same tolerance as the constructor, so moving a caller over never changes when or whether something fails.

Take a view whose text is `V`. Under the present lines, kind 4 produces `onCreateViewHolder: itemView = V`, and kind 5 with the same view compiles and then throws `ClassCastException` on `invoke`. With the factories, `createViewHolderMessage(view)` stores kind 4 and produces the same text, while `addOrderItemMessage(view)` does not compile. For a manager with two back stack entries, `goBackMessage(manager)` stores kind 1 and takes the same branch as `new LogMessageLambda(manager, 1)`, so the count is still read when `invoke` runs and not at creation.

A test should pin down that each factory yields the kind and the value that the two-argument constructor would be given by hand, with the constants compared against literal numbers so that a renumbering is caught. It should also check that the view and timeslot messages read the same through both routes, that kind 6 and some larger number both still navigate back, and that creating the back stack callback with null does not throw. Besides the factories and constants, the only text to adjust is the field comment, which should now point people to the factories.

@@ -27,9 +27,19 @@
 /* Log message suppliers and a dialog reset callback, selected by kind. */
 public final class LogMessageLambda implements Function0 {
 
+    public static final int KIND_REMOVE_UNIT = 0;
+    public static final int KIND_GO_BACK = 1;
+    public static final int KIND_TIMESLOT_INFO = 2;
+    public static final int KIND_PROMOTION_LIST = 3;
+    public static final int KIND_CREATE_VIEW_HOLDER = 4;
+    public static final int KIND_ADD_ORDER_ITEM = 5;
+    /** Any other kind without a branch of its own behaves like this one. */
+    public static final int KIND_NAVIGATE_BACK = 6;
+
     /**
      * The value must have the type that the chosen branch casts to, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below pair the two correctly, so prefer them to
+     * the constructor.
      */
     public final int kind;
     public final Object value;
@@ -39,10 +49,41 @@
         this.value = value;
     }
 
+    // One factory per branch of invoke. Each takes the type that its branch casts to and, like the
+    // constructor, stores the value without checking it for null.
+
+    public static LogMessageLambda removeUnitMessage(MatchResult matchResult) {
+        return new LogMessageLambda(matchResult, KIND_REMOVE_UNIT);
+    }
+
+    public static LogMessageLambda goBackMessage(FragmentManager manager) {
+        return new LogMessageLambda(manager, KIND_GO_BACK);
+    }
+
+    public static LogMessageLambda timeslotInfoMessage(EventTimeslotParticipationInfo info) {
+        return new LogMessageLambda(info, KIND_TIMESLOT_INFO);
+    }
+
+    public static LogMessageLambda promotionListMessage(Response<?> response) {
+        return new LogMessageLambda(response, KIND_PROMOTION_LIST);
+    }
+
+    public static LogMessageLambda createViewHolderMessage(View itemView) {
+        return new LogMessageLambda(itemView, KIND_CREATE_VIEW_HOLDER);
+    }
+
+    public static LogMessageLambda addOrderItemMessage(OpcOrderItemRequestEntity item) {
+        return new LogMessageLambda(item, KIND_ADD_ORDER_ITEM);
+    }
+
+    public static LogMessageLambda navigateBack(MainActivity activity) {
+        return new LogMessageLambda(activity, KIND_NAVIGATE_BACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_UNIT: {
                 MatchResult matchResult = (MatchResult) value;
                 // Group 1 is the first parenthesized group of the regex match, since index 0 is
                 // the whole match. A group that took no part in the match comes back null, and
@@ -51,19 +92,19 @@
                 return KeyBuilder.build("removeUnitFromVenue: unitNumberInVenue = '",
                         matchGroup != null ? matchGroup.getValue() : null, "'");
             }
-            case 1: {
+            case KIND_GO_BACK: {
                 FragmentManager manager = (FragmentManager) value;
                 // The count is read when invoke runs, not when the lambda is created, so the log
                 // reflects the back stack at logging time.
                 return IntLogFormatter.format(manager.getBackStackEntryCount(), "goBack: backStackEntryCount = ");
             }
-            case 2: {
+            case KIND_TIMESLOT_INFO: {
                 return "TimeslotDetailsScreen: info = " + (EventTimeslotParticipationInfo) value;
             }
-            case 3: {
+            case KIND_PROMOTION_LIST: {
                 return ResponseStringHelpers.concatResponse("getPromotionList: response = ", (Response) value);
             }
-            case 4: {
+            case KIND_CREATE_VIEW_HOLDER: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("onCreateViewHolder: itemView = ");
                 // The view's toString supplies the logged text.
@@ -71,13 +112,14 @@
                 sb.append(view);
                 return sb.toString();
             }
-            case 5: {
+            case KIND_ADD_ORDER_ITEM: {
                 StringBuilder sb = new StringBuilder();
                 OpcOrderItemRequestEntity item = (OpcOrderItemRequestEntity) value;
                 sb.append("addOpcOrderItemRequest: item = ");
                 sb.append(item);
                 return sb.toString();
             }
+            case KIND_NAVIGATE_BACK:
             default: {
                 MainActivity activity = (MainActivity) value;
                 // Navigates back with a null target, then returns Unit so this branch still fits
